Once a live has been reported deleted, its video can still start again behind the ended cover: coming back to the screen, the end of a loading phase or a reload request all set it going. Retrying after an initially deleted live binds the stale result instead of asking again. In the other direction, a refresh that finds the live available while the cover is up stops the video and leaves it stopped. An ended live should stay silent until it is reported available again, then play, and a good refresh should never stop playback.

The fragment has a method for the end of a live, showLiveEnded, but keeps no record that it ran. It stops the video on liveContentView, shows the deleted state on globalLoadingView, and that is all. Every other place that touches playback has to guess whether the live is over, and most do not even try.

The clearest case is onResume. When a content view exists, it asks for the subscribe status and then calls resumeVideo with no further condition. Take a live that a refresh has just reported deleted: the video is stopped and the cover is up. The user switches to another app and returns. Under the present lines resumeVideo runs, so the player is told to go on while the screen says the live has ended. If the stream still serves anything, sound comes out from under the cover.

The LoadingHolder handler has the same gap. It stops the video when loading starts, and when loading ends it resumes the video as long as hidden is false. With hidden false and the live ended, the end of a loading phase restarts it. The ReloadEvent handler goes straight to resumeLoad once its early checks pass, and from its name that call probably starts the stream again too.

Retry goes wrong in a different way. The init result is stored in articleLiveModel before its detail is examined, so a deleted live leaves a non-null model behind. onRetryClick only reloads when the model is null; otherwise it calls bindLiveData. If a retry is clicked after a deleted init result, for instance because a later load ends in the net-error view, it tries to bind the very model that was just refused. The deleted flag is checked in onLoadFinished, not on the retry path.

The refresh branch shows the opposite fault. When a detail arrives that is not deleted, it uses the visibility of the cover as a stand-in for the state of the live: if the cover is visible, it hides it and calls stopVideo. Suppose a refresh says deleted and the next says available. The first stops the video and raises the cover; the second lowers the cover and stops the video once more. The user gets the live page back with a dead player, and nothing in that branch resumes it.

That visibility check can also misfire on a healthy live. The cover goes away through hideWithAnimation, and it probably still counts as VISIBLE while the animation runs. If the first refresh result lands in that window, stopVideo cuts off a video that has only just begun. Whether this happens depends on timing, but no reading of an available detail justifies stopping playback, so that call should go in any case.

The cause is the same throughout: whether the live is over is a fact about the broadcast, and it is being inferred from views or not consulted at all. I want one boolean, liveEnded, set in showLiveEnded and cleared only where a non-deleted detail arrives. Testing the cover's visibility in onResume would be shorter, but that cover also shows loading and network errors, and it fades out gradually, so it answers the wrong question.

I considered reusing hidden, since the LoadingHolder path already honours it. That does not work: onResume sets it to false before anything else matters, and ActiveHolder events write it for their own reasons. An ended live would forget its state at exactly the moment the user comes back. The two flags have to stay separate, with both consulted before playback restarts.

For that I add a small helper, resumeLiveVideo, which returns when there is no content view, when liveEnded is set or when hidden is set, and otherwise calls resumeVideo. onResume and the LoadingHolder handler both go through it. For a live that has not ended the results are as before: onResume has already cleared hidden, and the loading handler had the same hidden test written inline. The reload handler needs its own check because it calls a different method.

Going back to the two-refresh example with the new lines: the deleted detail sets liveEnded to true, stops the video and shows the cover. Returning to the screen then calls resumeLiveVideo, which does nothing. The available detail finds liveEnded true, so showLiveReturned clears it, hides the cover and resumes the video if the fragment is resumed. If it is not resumed, the flag is already clear and the next onResume does the work. Stopping and later resuming is a sequence the LoadingHolder handler already relies on, so resumeVideo after stopVideo is the right pair.

For retry, I reload when the live has ended and initialized is still false. A deleted or missing detail on the first load therefore leads to a fresh request, and a good answer clears the flag just before bindLiveData. If that second request returns null, the net-error view appears and liveEnded stays true, so the next retry asks the server again as well. After a completed bind I leave retry on its present route, because refreshes are what report the live's return from then on.

I keep the visibility check for the remaining case where the cover is up although the live has not ended, but there it only hides the cover. The refresh handling now has several outcomes, so I move it out of the switch into onDetailRefreshed. The message with what set to 257 and the live_stat_info_model key keeps its shape, since the handler probably reads both back. Vertical lives still pass their detail to verticalPresenter before any of this, and I leave them so: how the presenter treats a deleted detail still has to be checked there.

One edge remains. If a live returns while a loading phase has the video stopped, the recovery resumes it without waiting for that phase to finish. onResume already behaves that way today, so I do not add a third flag for it. Nothing public changes either; the activity goes on calling isFullScreen, setFullScreen, getStatUrl and onActivityResult as it does now.

A test should drive onLoadFinished with a deleted refresh detail, then call onResume, post the end of a loading phase and post a reload, and expect neither resumeVideo nor resumeLoad on the content view. Next it should deliver an available detail and expect exactly one resumeVideo and no further stopVideo, and the same detail while hidden is true should produce no resume. A separate case should deliver a deleted init result, click retry and expect a new load, then confirm that an available init result binds.

@@ -105,6 +105,11 @@
      */
     private boolean hidden;
     /**
+     * Set by showLiveEnded and cleared only when a detail that is not deleted arrives; while true,
+     * nothing may start the video again behind the ended cover.
+     */
+    private boolean liveEnded = false;
+    /**
      * Result data from the comment screen, held across the login and phone-binding checks so
      * showReplayComment can still read its comment text later; cleared in onDestroy.
      */
@@ -284,11 +289,13 @@
     }
 
     /**
-     * Before the model arrives, retry reloads from scratch; afterwards it only retries binding,
-     * which returns at once if the first bind already finished.
+     * Before the model arrives, retry reloads from scratch, and so it does when the model that
+     * arrived was already ended and never bound; otherwise it only retries binding, which returns
+     * at once if the first bind already finished.
      */
     private void onRetryClick(View v) {
-        if (articleLiveModel == null) {
+        boolean endedBeforeBind = liveEnded && !initialized;
+        if (articleLiveModel == null || endedBeforeBind) {
             startLoading();
         } else {
             bindLiveData();
@@ -321,7 +328,7 @@
         setLoopEnabled(liveContentView != null);
         if (liveContentView != null) {
             liveContentView.requestSubscribeStatus();
-            liveContentView.resumeVideo();
+            resumeLiveVideo();
         }
     }
 
@@ -463,11 +470,12 @@
         if (liveContentView == null) {
             return;
         }
-        // A loading event stops the video; its end resumes the video unless hidden is set.
+        // A loading event stops the video; its end resumes the video unless hidden is set or the
+        // live has ended.
         if (event.getLoading()) {
             liveContentView.stopVideo();
-        } else if (!hidden) {
-            liveContentView.resumeVideo();
+        } else {
+            resumeLiveVideo();
         }
     }
 
@@ -476,6 +484,10 @@
             return;
         }
         if (liveContentView == null) {
+            return;
+        }
+        // An ended live has nothing to reload; a later refresh brings it back if it returns.
+        if (liveEnded) {
             return;
         }
         liveContentView.resumeLoad();
@@ -533,6 +545,8 @@
                     // A missing detail, or one flagged deleted, shows the ended state instead of
                     // binding.
                     if (detailInfo != null && !detailInfo.isLiveDelete()) {
+                        // A retry may follow an ended result, so the flag is cleared before binding.
+                        liveEnded = false;
                         bindLiveData();
                     } else {
                         showLiveEnded();
@@ -542,30 +556,7 @@
                 break;
             case isRefreshLoader:
                 if (data instanceof LiveDetailInfoModel) {
-                    if (verticalLive) {
-                        verticalPresenter.updateLiveDetail((LiveDetailInfoModel) data);
-                        return;
-                    }
-                    LiveDetailInfoModel detailInfo = (LiveDetailInfoModel) data;
-                    if (detailInfo.isLiveDelete()) {
-                        showLiveEnded();
-                    } else {
-                        // If the loading cover is still showing, it is hidden and the video
-                        // stopped before the detail is applied.
-                        if (globalLoadingView.getVisibility() == View.VISIBLE) {
-                            globalLoadingView.hideWithAnimation();
-                            liveContentView.stopVideo();
-                        }
-                        // The detail travels to statHandler as message 257 in a parcelable extra;
-                        // handleMessage reads it back under the same key and calls showLiveDetail.
-                        Message msg = statHandler.obtainMessage();
-                        msg.what = 257;
-                        Bundle b = new Bundle();
-                        b.putParcelable("live_stat_info_model", detailInfo);
-                        msg.setData(b);
-                        statHandler.sendMessage(msg);
-                    }
-
+                    onDetailRefreshed((LiveDetailInfoModel) data);
                 }
                 break;
             case isLoadUserInfo:
@@ -590,12 +581,66 @@
     }
 
     /**
+     * Applies a refreshed detail. A vertical live hands it to the presenter; otherwise a deleted
+     * detail ends the live, and any other detail brings an ended live back before it is shown.
+     */
+    private void onDetailRefreshed(@NonNull LiveDetailInfoModel detailInfo) {
+        if (verticalLive) {
+            verticalPresenter.updateLiveDetail(detailInfo);
+            return;
+        }
+        if (detailInfo.isLiveDelete()) {
+            showLiveEnded();
+            return;
+        }
+        if (liveEnded) {
+            showLiveReturned();
+        } else if (globalLoadingView.getVisibility() == View.VISIBLE) {
+            // The cover may still be showing for a live that never ended; only the cover goes, and
+            // the video is left as it is.
+            globalLoadingView.hideWithAnimation();
+        }
+        // The detail travels to statHandler as message 257 in a parcelable extra; handleMessage
+        // reads it back under the same key and calls showLiveDetail.
+        Message msg = statHandler.obtainMessage();
+        msg.what = 257;
+        Bundle b = new Bundle();
+        b.putParcelable("live_stat_info_model", detailInfo);
+        msg.setData(b);
+        statHandler.sendMessage(msg);
+    }
+
+    /**
      * Stops playback and shows the deleted state, both for an initial deleted detail and for one
-     * reported by a refresh.
+     * reported by a refresh. The flag is set first, so nothing resumes the video afterwards.
      */
     private void showLiveEnded() {
+        liveEnded = true;
         liveContentView.stopVideo();
         globalLoadingView.showDeleted();
+    }
+
+    /**
+     * Undoes showLiveEnded once a refresh reports the live as available again. The video restarts
+     * here only while the fragment is resumed; otherwise the next onResume restarts it.
+     */
+    private void showLiveReturned() {
+        liveEnded = false;
+        globalLoadingView.hideWithAnimation();
+        if (isResumed()) {
+            resumeLiveVideo();
+        }
+    }
+
+    /**
+     * Resumes the content view's video unless the live has ended or an ActiveHolder event has set
+     * hidden.
+     */
+    private void resumeLiveVideo() {
+        if (liveContentView == null || liveEnded || hidden) {
+            return;
+        }
+        liveContentView.resumeVideo();
     }
 
 
